Setting a signed-in user whose permissions are missing crashes in SessionManager. The entity accepts an absent permission list, yet setSelf fails with a NullPointerException as soon as it receives one. By then the new user is already stored, while the capability flags still hold whatever they held before. A user without a permission list should be accepted like one with an empty list: stored, with every permission-based capability off. canReadWorkflow stays true as it is today, and any user who does have a list must get exactly the same flags as now. The comments should state this rule.

The type of the parameter and the first statement of setupPermissions contradict each other. The parameter is a nullable list of permission types, so a self without permissions is a value the signature openly allows. The first line then evaluates permissions?.contains(ADD_CALL) and puts !! behind it. For a null list the safe call gives null, and the assertion turns that null into a NullPointerException. The safe call looks like tolerance for a missing list, but it only postpones the failure to the end of the same expression.

The order in setSelf makes the failure worse than a plain refusal. It assigns selfEntity first and calls setupPermissions afterwards. When the assertion fires, the new entity is already in place, but not one flag has been recomputed. If anything above catches the exception, the session carries on with one user's entity and another user's flags, or with the initial false values if this was the first self. Neither state is one that somebody chose.

A concrete sequence shows it. Suppose the first self has ADD_CALL and VIEW_CHATGROUP, so canCreateCall and canReadChat are true. Then setSelf receives a self whose permissions are null. Today selfEntity becomes the second self, the assertion throws, and both flags remain true from the first. What I want is that the call returns normally, selfEntity is the second self, and canCreateCall and canReadChat are both false along with the rest of the computed flags.

The meaning of a missing list has to be settled before the code. I read it as no permissions granted. The flags start out false, so false is already the class's answer when nothing is known, and an empty list produces false everywhere under the present checks. Keeping the previous flags would tie them to a self that is no longer stored, and rejecting the self would keep a crash for a value the type permits. Treating null like empty is the only reading that fits both the initial state and the nullable parameter.

The later lines in setupPermissions call permissions.contains directly, without a safe call. They compile only because the assertion in the first line lets the compiler treat the list as non-null from there on. Removing the assertion therefore touches every flag, not just canCreateCall. Adding a safe call and a comparison with true to each contains would work, but there are more than twenty of them, some chained three deep, and the rule for a missing list would be repeated in every one. That is hard to read and easy to get wrong the next time a permission is added.

Substituting an empty list at the call or at the top of the function would be the smallest remedy, and it would give the right flags. I prefer to put the rule into the question the function really asks, which is whether the list holds any of some types. A small private extension on the nullable list, holdsAny, answers that: false when the list is missing, otherwise true as soon as one given type is contained. Every flag then goes through the same null-tolerant check, and no line depends on an assertion made further up. The cost is that all the assignments are rewritten, which calls for care in carrying over each group of types.

That care matters most for the contact flags, because their groups look alike but differ. canReadContacts checks VIEW_USER, VIEW_SP_INTERNAL_USER and VIEW_SP_EXTERNAL_USER, and it does not check VIEW_INTERNAL_USER or VIEW_EXTERNAL_USER. A list holding only VIEW_INTERNAL_USER thus gives canReadInternalContacts true and canReadContacts false, today and afterwards. Whether that is intended is a separate question, and I leave it alone. The same goes for canCreateCase, which accepts VIEW_CASETYPE as well as ADD_CASE.

For lists that are present, the result is the same by construction: a chain of contains joined with or is what any over the same types computes. With only VIEW_SP_CASE in the list, canReadCases is true and canCreateCase is false under the present lines, and holdsAny gives the same two values. Several flags are currently set through let with the condition as receiver; plain assignment does the same thing and reads more directly once the condition is a single call.

canReadWorkflow needs a word, since the outcome is otherwise that every flag turns false. It is a val fixed at true and setupPermissions never assigns it, so a self without a list leaves it true. I extend its comment to say so, because a reader of the new rule could easily expect otherwise. The overview comment, the description of setupPermissions and a new one on setSelf state the rule for a missing list too.

For callers the signature of setSelf does not change. AuthViewModel passes it a self and GuestViewModel passes it result.data, and both calls compile as before. The visible difference is that a self with null permissions no longer throws. Whether guests are the ones who arrive without a list still has to be checked, but the class should not depend on the answer. If some caller catches that exception to detect an incomplete self, it would stop firing; that is probably not the case.

A test should first pin the sequence above: a self with some permissions, then one with null, checking that nothing throws, that self returns the second entity and that all the computed flags are false while canReadWorkflow is true. An empty list should give identical flags. Beyond that, one case per permission type is worthwhile, each with a list of just that type and the full set of expected flags, because a type dropped or misplaced during the rewrite would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session state in memory: the SelfEntity, the registered device,
  * static settings, invitation and deep-link data, call status, and boolean capability flags.
  * setSelf stores the entity and recomputes every capability flag from its permission list. The
- * flags therefore reflect the most recent setSelf call and stay false until the first one. isGuest
+ * flags therefore reflect the most recent setSelf call and stay false until the first one. A self
+ * without a permission list counts as holding no permission, so all of them become false. isGuest
  * and isInternal are derived from the stored entity's userType and are false while no self is set.
  */
 package de.gartania.share.base.core
@@ -44,7 +45,8 @@
     var canReadChat = false
     var canReadContacts = false
     /**
-     * Fixed at true and never changed by setupPermissions, unlike the other capability flags.
+     * Fixed at true and never changed by setupPermissions, unlike the other capability flags. It is
+     * therefore true even for a self without a permission list.
      */
     val canReadWorkflow = true
     var canReadCalls = false
@@ -64,6 +66,11 @@
     val isInternal
         get() = self?.userType != null && self?.userType == UserEntity.UserType.INTERNAL
 
+    /**
+     * Stores the entity and recomputes the capability flags from its permissions. A self whose
+     * permissions are missing is accepted like one with an empty list: it is stored, and every
+     * flag computed from permissions is false afterwards, whatever an earlier self was granted.
+     */
     fun setSelf(self: SelfEntity) {
         selfEntity = self
         this.setupPermissions(self.permissions)
@@ -72,39 +79,35 @@
     /**
      * Each flag becomes true when the list holds any of its listed permission types. For example,
      * a list holding only VIEW_SP_CASE sets canReadCases to true and leaves canCreateCase false.
+     * A null list is treated like an empty one and sets every flag assigned here to false.
      */
     private fun setupPermissions(permissions: List<SelfEntity.PermissionType>?) {
-        canCreateCall = permissions?.contains(ADD_CALL)!!
+        canCreateCall = permissions.holdsAny(ADD_CALL)
 
-        canReadCases = permissions.contains(VIEW_CASE) || permissions.contains(VIEW_SP_CASE)
-        (permissions.contains(VIEW_USER)
-                || permissions.contains(VIEW_SP_INTERNAL_USER)
-                || permissions.contains(VIEW_SP_EXTERNAL_USER)).let { canReadContacts = it }
-        (permissions.contains(VIEW_CHATGROUP)
-                || permissions.contains(VIEW_SP_CHATGROUP)).let { canReadChat = it }
-        (permissions.contains(VIEW_CALL) || permissions.contains(VIEW_SP_CALL)).let {
-            canReadCalls = it
-        }
-        (permissions.contains(VIEW_PRODUCT) || permissions.contains(VIEW_SP_PRODUCT)).let {
-            canReadProducts = it
-        }
-        canCreateChat = permissions.contains(ADD_CHATGROUP)
-        canCreateCase =
-            permissions.contains(ADD_CASE) || permissions.contains(VIEW_CASETYPE)
+        canReadCases = permissions.holdsAny(VIEW_CASE, VIEW_SP_CASE)
+        canReadContacts =
+            permissions.holdsAny(VIEW_USER, VIEW_SP_INTERNAL_USER, VIEW_SP_EXTERNAL_USER)
+        canReadChat = permissions.holdsAny(VIEW_CHATGROUP, VIEW_SP_CHATGROUP)
+        canReadCalls = permissions.holdsAny(VIEW_CALL, VIEW_SP_CALL)
+        canReadProducts = permissions.holdsAny(VIEW_PRODUCT, VIEW_SP_PRODUCT)
+        canCreateChat = permissions.holdsAny(ADD_CHATGROUP)
+        canCreateCase = permissions.holdsAny(ADD_CASE, VIEW_CASETYPE)
         // VIEW_USER alone is enough to grant internal contacts, external contacts and
         // canReadContacts together.
         canReadInternalContacts =
-            permissions.contains(VIEW_USER)
-                    || permissions.contains(VIEW_INTERNAL_USER)
-                    || permissions.contains(VIEW_SP_INTERNAL_USER)
+            permissions.holdsAny(VIEW_USER, VIEW_INTERNAL_USER, VIEW_SP_INTERNAL_USER)
         canReadExternalContacts =
-            permissions.contains(VIEW_USER)
-                    || permissions.contains(VIEW_EXTERNAL_USER)
-                    || permissions.contains(VIEW_SP_EXTERNAL_USER)
-        canReadTeamContacts =
-            permissions.contains(VIEW_TEAM)
-                    || permissions.contains(VIEW_SP_TEAM)
-        (permissions.contains(DELETE_CHATGROUP) || permissions.contains(DELETE_SP_CHATGROUP)).let { canDeleteChatGroup = it }
-        (permissions.contains(ADMINISTRATE)).let { canDeleteChatMessage = it }
+            permissions.holdsAny(VIEW_USER, VIEW_EXTERNAL_USER, VIEW_SP_EXTERNAL_USER)
+        canReadTeamContacts = permissions.holdsAny(VIEW_TEAM, VIEW_SP_TEAM)
+        canDeleteChatGroup = permissions.holdsAny(DELETE_CHATGROUP, DELETE_SP_CHATGROUP)
+        canDeleteChatMessage = permissions.holdsAny(ADMINISTRATE)
     }
+
+    /**
+     * True when the list holds at least one of the given types. A missing list holds none of them,
+     * so the answer is then always false.
+     */
+    private fun List<SelfEntity.PermissionType>?.holdsAny(
+        vararg types: SelfEntity.PermissionType
+    ): Boolean = this != null && types.any { it in this }
 }
